The taxi pricing config holds five percentages but gives no way to turn them into money. Anyone who has a ride fare must work out for themselves what each rate applies to, and a small slip there charges the customer or the driver the wrong amount. We want the config to answer, for a given fare before GST: the GST on the fare, each side's platform fee including its GST, what the customer pays in total, and what the driver keeps, with fare GST left out of the driver's share. Results stay unrounded, and the JSON must not change.

The class describes itself as a group of five percentages that computes nothing, and that is the gap. The rates only make sense in a particular combination: GST on the fare is taken on the fare, each platform fee is taken on the fare, and the GST on a platform fee is taken on that fee. The last step is the easy one to get wrong, because platformFeeGstPercentForCustomer looks like any other percentage and nothing beside the field says what it is a percentage of.

Take a config with a fare GST of 5, a customer fee of 2, a driver fee of 10 and a GST of 18 on both fees, and a ride fare of 200. Today the object can only hand back those five numbers. A caller who adds 5, 2 and 18 and applies 25 percent to the fare gets a customer total of 250, which is badly wrong. The intended reading gives 10 of fare GST, a fee of 4, and 0.72 of GST on that fee, so the customer pays 214.72.

With the new methods the same config answers directly. calculateRideFareGst(200) gives 10, calculateCustomerPlatformFee(200) gives 4.72 and calculateCustomerTotal(200) gives 214.72. On the other side, calculateDriverPlatformFee(200) is 20 plus 3.6, so 23.6, and calculateDriverEarnings(200) is 176.4. These are the decimal values; the results are doubles, so the last binary digits may differ slightly.

I want the arithmetic on this class and not in a separate calculator, because it needs nothing but the five fields and one fare. The rule for which rate applies to which base is really the meaning of the fields, so it belongs beside them. A service that already does this sum probably exists elsewhere in the program; whether it should move over to these methods, and whether it uses the same bases, still has to be checked. Nothing forces it to, since the existing accessors stay as they are.

The JSON shape is the main constraint. Jackson fills this object through its setters and may well write it out again, so a method that looked like a getter or a setter could surface as a new property. Each new public method starts with calculate and takes a fare as its argument, which matches neither pattern, so no annotation is needed to hide it. There is no new field either, and serialVersionUID is declared explicitly, so Java serialization of existing instances is unaffected as well.

Two private helpers carry the maths. percentOf multiplies an amount by a percentage and divides by 100, so 18 means 18 percent and not a fraction. feeWithGst takes the fee on the fare first and then GST on the fee, which puts the compounding in a single place for both sides. It takes three doubles, so a swapped GST argument would still compile; keeping it private with just two callers, one per side, limits that risk, and a test with different rates for each side would expose a mix-up.

The driver's share needs a decision. I treat the fare GST as tax collected from the customer, not as driver income, so calculateDriverEarnings starts from the fare before GST and subtracts only the driver's fee with its own GST. The comment on the method says so, because someone could otherwise expect the 10 of fare GST to appear in the 176.4. The customer's fee does not touch this figure, just as the driver's fee does not touch the customer total.

Rounding stays out of it. Rounding the fee, its GST and the fare GST separately could move a total by a small unit, and the config knows neither the currency nor the rounding rule. Returning raw doubles lets the caller round once, at the point where the amount is shown or charged. BigDecimal would be tidier for money, but the rates are already doubles, so converting inside these methods would suggest a precision the inputs do not have.

The edge cases follow from what the fields already allow. A field absent from the JSON stays 0.0, so an empty config gives zero GST, zero fees, and a customer total and driver earnings both equal to the fare. There is no range check on the rates, so a driver fee of 100 with 18 percent GST makes the earnings negative: on a fare of 200 they come to -36. I leave that result visible and do not clamp it, since clamping would hide a bad setting, and a range check is a separate decision about which configs to accept.

The statement that the class computes nothing becomes false and has to change, and the field comments should say what each percentage is taken on. A test should use distinct rates for the two sides and assert all five results for one fare with a small tolerance, then assert the all-zero config. It should also serialize an instance and check that only the five percentage properties appear, which pins the promise that the JSON does not change.

@@ -1,8 +1,9 @@
 /*
  * Groups five percentages: GST on the ride fare, the platform fee for the customer and for the
- * driver, and GST on each of those two fees. The class has no id or timestamps and computes
- * nothing itself. Jackson fills it through the no-argument constructor and setters and ignores
- * unknown JSON properties.
+ * driver, and GST on each of those two fees. The class has no id or timestamps. It can apply its
+ * percentages to a ride fare, but it stores no amounts. Jackson fills it through the no-argument
+ * constructor and setters and ignores unknown JSON properties. The calculate methods are not bean
+ * accessors, so they add nothing to the JSON.
  */
 package com.syvitia.quickride.taxi.model.pricing;
 
@@ -16,6 +17,8 @@
 
     /**
      * Each value is a plain double with no range check. Any field absent from the JSON stays 0.0.
+     * A value of 18 means 18 percent. This rate and the two platform fee rates are taken on the
+     * ride fare before GST.
      */
     private double rideFareGstPercent;
     /**
@@ -24,6 +27,9 @@
      */
     private double platformFeePercentForCustomer;
     private double platformFeePercentForDriver;
+    /**
+     * These two rates are taken on the platform fee of the same side, not on the ride fare.
+     */
     private double platformFeeGstPercentForCustomer;
     private double platformFeeGstPercentForDriver;
 
@@ -83,10 +89,56 @@
         this.rideFareGstPercent = rideFareGstPercent;
     }
 
+    /**
+     * GST on the ride fare. This and the calculations below take the fare before GST and return an
+     * amount in the same unit. Nothing is rounded, so callers can round once at the end.
+     */
+    public double calculateRideFareGst(double rideFare) {
+        return percentOf(rideFare, rideFareGstPercent);
+    }
+
+    /**
+     * The customer's platform fee, including the GST on that fee.
+     */
+    public double calculateCustomerPlatformFee(double rideFare) {
+        return feeWithGst(rideFare, platformFeePercentForCustomer, platformFeeGstPercentForCustomer);
+    }
+
+    /**
+     * The driver's platform fee, including the GST on that fee.
+     */
+    public double calculateDriverPlatformFee(double rideFare) {
+        return feeWithGst(rideFare, platformFeePercentForDriver, platformFeeGstPercentForDriver);
+    }
+
+    /**
+     * What the customer pays: the fare, the GST on it and the customer's platform fee with GST.
+     */
+    public double calculateCustomerTotal(double rideFare) {
+        return rideFare + calculateRideFareGst(rideFare) + calculateCustomerPlatformFee(rideFare);
+    }
+
+    /**
+     * What the driver keeps: the fare less the driver's platform fee with GST. GST on the fare is
+     * tax collected from the customer, so it is not counted here.
+     */
+    public double calculateDriverEarnings(double rideFare) {
+        return rideFare - calculateDriverPlatformFee(rideFare);
+    }
+
     @Override
     public String toString() {
         // Values are listed in constructor order, and a rate of 18 prints as 18.0 because doubles
         // go through Double.toString.
         return "TaxiPricingPlatformFeeConfig(rideFareGstPercent=" + this.getRideFareGstPercent() + ", platformFeePercentForCustomer=" + this.getPlatformFeePercentForCustomer() + ", platformFeePercentForDriver=" + this.getPlatformFeePercentForDriver() + ", platformFeeGstPercentForCustomer=" + this.getPlatformFeeGstPercentForCustomer() + ", platformFeeGstPercentForDriver=" + this.getPlatformFeeGstPercentForDriver() + ")";
     }
+
+    private static double percentOf(double amount, double percent) {
+        return amount * percent / 100.0;
+    }
+
+    private static double feeWithGst(double rideFare, double feePercent, double feeGstPercent) {
+        double fee = percentOf(rideFare, feePercent);
+        return fee + percentOf(fee, feeGstPercent);
+    }
 }
